Rows in the order detail list do not react to taps or long presses. The row holder claims to handle clicks, but nothing is ever registered and its click handler is an empty switch, so the hosting screen has no way to learn which item the user picked. The screen should be able to hear about a tap or a long press on a row, together with the row's position and the item shown there. Stale positions, such as a row being removed, must be ignored. Failed thumbnails must still retry on tap.

Today the adapter only displays data. `onBindViewHolder` builds a Fresco controller with tap-to-retry for the thumbnail and fills the title, count, price and total text views, but nothing in the row can be acted on. The nested `ViewHolder` is declared as `implements View.OnClickListener` and has an `onClick` made of a `switch (v.getId())` with no cases. The constructor never calls `setOnClickListener`, so that method is never reached. If it were reached, it would do nothing. The holder looks ready to take clicks, but no tap on a row does anything.

The cause is simply a missing path back to the host. The holder already keeps a reference to the adapter and to the hosting `UserMyOrderDetailActivity`, so the wiring was clearly planned. What is missing is a place to report to and the registration on the row view. I want the host to get three things for a tap: the view that was tapped, the adapter position, and the `MyorderDetailBean` at that position. A host that has the bean does not need to index into its own list and risk getting out of step with the adapter.

One option the code suggests is to call straight into `mActivity` from `onClick`, since the holder already has it. I don't like that. It ties the adapter to whatever methods that activity happens to offer, and I don't want to invent or depend on activity methods from here. A small listener interface on the adapter, with a setter the host calls, keeps the adapter reusable. The activity field can stay as it is, because the constructor signature must keep working for the code that creates the adapter today. So I define one interface for taps, `OnItemClickListener`, and one for long presses, `OnItemLongClickListener`, plus public setters for both. These are the only names the host has to use.

The long-press listener returns a boolean, like `View.OnLongClickListener`. The host then decides whether the press is consumed. If no long-press listener is set, the holder returns false, so the system treats the press as unhandled, which is how the row behaves today.

Where the dispatch logic lives matters. The holder is a static nested class, so it can reach the adapter's list only through the `Cars` copy of the reference it was given or through its `adapter` reference. I keep the decision in the adapter instead. Two package-private methods, `dispatchItemClick` and `dispatchItemLongClick`, take the view and a position. They look the bean up in `morderList` through a helper that returns null for any position outside the list, and call the matching listener only when both the listener and the bean exist. The holder's `onClick` and new `onLongClick` then shrink to one call each. The empty switch on `v.getId()` goes away, because the listener sits on the whole row and not on individual child views.

The position is read with `getAdapterPosition()` at the moment of the tap, not captured during bind. A position captured in `onBindViewHolder` goes stale as soon as rows move or are removed without a full rebind. `getAdapterPosition()` reflects the adapter's current state. While a row is being animated out it returns `RecyclerView.NO_POSITION`, which is -1. The helper rejects any negative position or any position at or beyond `morderList.size()`, so such a tap is simply dropped. The same check also covers a null list, matching how `getAdapterItemCount` already treats null as zero rows.

There is one subtlety about offsets. `onBindViewHolder` indexes `morderList` with the raw position it is given, so the existing code already assumes positions map one-to-one onto the list, with no header shift. `onCreateHeaderViewHolder` returns null, so the list probably never has a custom header. I follow that assumption rather than adding an offset, so that click positions and bound rows agree. If a header is ever added, both places would have to change together.

Registration goes in the holder constructor, after the existing `setTag(this)`, with `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)`. The holder class now also implements `View.OnLongClickListener`. I deliberately register on `itemView` and not on `ivImage`. The thumbnail's controller is built with `setTapToRetryEnabled(true)`, and the drawee view gives its controller the touch first. When the image has failed, the tap retries the load. Otherwise the non-clickable drawee view probably lets the event fall through to the row. Putting a click listener on the drawee itself would make it clickable and would likely compete with retry, so I leave it alone.

The rest of the file needs a few matching updates. The file header comment says the holder finds the row's views and keeps them for the bind; I extend it to say that taps and long presses are handed back through the adapter to listeners the host sets. The javadoc on `ViewHolder` describes only the view lookup, so I add that it forwards row taps and long presses with the current position. The two listener fields sit next to `controller` with a short comment that either may be null. No new imports are needed, since `View` and `RecyclerView` are already imported.

An example with a list of three beans: today, tapping the second row does nothing, because no listener is registered and `onClick` is never called. With the new code and a click listener set, the same tap calls `onItemClick(itemView, 1, morderList.get(1))`. Long-pressing that row with no long-press listener set returns false, as it does today. With a listener that returns true, the press is consumed. A tap on a row whose removal is still animating gives `getAdapterPosition()` of -1, so `itemAt(-1)` returns null and no listener runs. A tap on a thumbnail that failed to load still triggers Fresco's retry, as it does today.

None of the displayed text changes. The count, price and total strings are built exactly as before, and the constructor and the overridden adapter methods keep their signatures, so existing creation of the adapter still compiles and behaves the same until someone sets a listener.

A test should pin down several things. Attach the adapter with a few beans and a recording click listener, perform a click on row 1, and assert it receives position 1 and the same bean instance as `morderList.get(1)`. Call `dispatchItemClick` with -1 and with `size()` and assert the listener is not called. With no listeners set, a click must not throw and a long click must return false. With a long-press listener that returns true, `performLongClick` on the row must return true. Finally, check that a click on a row in a null-list adapter does nothing rather than crash.

@@ -2,7 +2,8 @@
  * Lists the items of one order. For each MyorderDetailBean it loads the thumbnail through Fresco
  * and shows the title, item count, price and a total line that includes freight. The adapter
  * passes its list, itself and the hosting activity to each ViewHolder, which finds the row's views
- * and keeps them for the bind to fill.
+ * and keeps them for the bind to fill. Taps and long presses on a row are handed back to the
+ * adapter, which reports them with the row's position and bean to the listeners set by the host.
  */
 package com.selvibex.hgj.adapter;
 
@@ -31,10 +32,63 @@
      */
     private List<MyorderDetailBean> morderList;
     private DraweeController controller = null;
+    /**
+     * Set by the host to hear about taps and long presses on a row; either may be null.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyOrderDetailAdapter(List<MyorderDetailBean> addressList, UserMyOrderDetailActivity mActivity) {
         this.morderList = addressList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Receives a tap on a row together with the row's position and the bean shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyorderDetailBean item);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true marks the press as handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MyorderDetailBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the bean for a position reported by a ViewHolder, or null when the position no
+     * longer points into the list, as happens while a row is being removed.
+     */
+    private MyorderDetailBean itemAt(int position) {
+        if (morderList == null || position < 0 || position >= morderList.size()) {
+            return null;
+        }
+        return morderList.get(position);
+    }
+
+    void dispatchItemClick(View view, int position) {
+        MyorderDetailBean item = itemAt(position);
+        if (mOnItemClickListener != null && item != null) {
+            mOnItemClickListener.onItemClick(view, position, item);
+        }
+    }
+
+    boolean dispatchItemLongClick(View view, int position) {
+        MyorderDetailBean item = itemAt(position);
+        if (mOnItemLongClickListener == null || item == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, position, item);
     }
 
     @Override
@@ -92,10 +146,11 @@
 
     /**
      * Looks up the row's image and text views once, when the row is created, so each bind can set
-     * them directly.
+     * them directly. It also listens for taps and long presses on the whole row and forwards them
+     * to the adapter with the row's current position.
      */
     public static class ViewHolder extends UltimateRecyclerviewViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private UserMyOrderDetailActivity mActivity;
         private List<MyorderDetailBean> Cars;
         private MyOrderDetailAdapter adapter;
@@ -117,13 +172,23 @@
             // Tagging the row view with its holder lets code that has only the view get back to
             // the holder.
             itemView.setTag(this);
+
+            // The whole row reacts to taps and long presses. The thumbnail is left alone so that
+            // Fresco's tap-to-retry still gets a tap on a failed image first.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            // The position is read at tap time, not kept from bind, so a row moved or removed
+            // since it was bound reports where it sits now, or is ignored.
+            adapter.dispatchItemClick(v, getAdapterPosition());
+        }
 
-            }
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.dispatchItemLongClick(v, getAdapterPosition());
         }
     }
 }
